A card type has an optional nickname and a name, but nothing says which one to show. Each screen must choose for itself and may end up with a missing or blank label. Offer one ready-to-show label, leaving the existing name and nickname values unchanged.

Today the class hands out the name and the nickname as two separate raw values. The nickname property is declared optional, so a card type without one is legitimate. Unlike the type property next to it, it also carries no nonEmpty trait, so nothing in that declaration rules out an empty string. Anyone who wants a label therefore has to know both facts and repeat the same fallback, and a plain null check would still let an empty nickname through to the screen.

I want the choice made once, in the class that holds both values. Folding the fallback into getName would be shorter, but FinancialInstrumentMetadataCollection compares getName with a localized brand name, so returning a nickname there would break that match. Making getNickname fall back to the name would hide whether a nickname exists at all. A separate getDisplayName avoids both problems, and the two existing getters keep returning exactly what they return now.

The rule is that the nickname wins when it contains something other than whitespace, and otherwise the name is returned. With nickname "Travel" and name "Gold Credit", the label is "Travel". With nickname "" or "   " and the same name, getNickname still returns the blank text, while the label is "Gold Credit". I use trim only for the test, so a nickname such as " Travel " comes back with its spaces intact; tidying the text is a different decision. If the nickname is missing or blank and the name itself is null, the label is null too, because there is nothing better to offer and inventing a text here would be wrong.

The declared properties and their traits stay as they are, since adding nonEmpty to the nickname could probably make parsing reject data that is accepted now. I do want the comment there to explain why blank nicknames are handled in the getter. Because the nickname is marked sensitive, the label deserves the same care, and its description should say so. Tests should pin down a filled, missing, empty and whitespace-only nickname, and check that getName and getNickname still return their raw values in each case.

@@ -37,6 +37,18 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this card type: the nickname when it holds visible text, otherwise the
+     * name. A missing, empty or whitespace-only nickname counts as not set. The nickname is a
+     * sensitive property, so treat this label as sensitive too. Use getName for matching.
+     */
+    public String getDisplayName() {
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            return this.nickname;
+        }
+        return this.name;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -72,7 +84,9 @@
             super.defineProperties();
             this.addProperty(Property.stringProperty(KEY_CredebitCardType_nickname, PropertyTraits.traits().optional().sensitive(), null));
             // The type string is required, nonEmpty and sensitive. The nickname above is optional
-            // but also sensitive.
+            // but also sensitive. It has no nonEmpty trait, so an empty nickname is not ruled out
+            // here; getDisplayName treats a blank one like a missing one and falls back to the
+            // name.
             this.addProperty(Property.stringProperty(KEY_CredebitCardType_type, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
         }
 
